A transaction line identifies its transaction only through four separate fields: retail location id, business date, workstation id and transaction sequence. Code that builds or restores a line has to copy those four values from the transaction one setter at a time, and code that wants to know whether a line really carries a given transaction's key has to compare them field by field. Forgetting one field leaves a line stored under the wrong key. The line interface should offer a single way to take a transaction's key and a single way to test for it, without breaking existing implementations.

The interface exposes the key of a transaction line as loose accessors: `getRetailLocationId`/`setRetailLocationId` (long), `getBusinessDate`/`setBusinessDate` (Date), `getWorkstationId`/`setWorkstationId` (long) and `getTransactionSequence`/`setTransactionSequence` (long), plus the line's own `getRetailTransactionLineItemSequence`. Nothing in the interface says that the first four belong together and always come from the owning transaction. There is `getParentTransaction`, but no setter for it, and no operation that ties the key fields to a transaction.

The effect is visible in how the program uses these lines. The restore tool copies business date, retail location id, transaction sequence and workstation id from the transaction onto a new line with four consecutive setter calls, and the tender helper copies retail location id, business date and workstation id from a line into another id object field by field. Each such site must list all four fields correctly; leaving one out does not fail at compile time and only shows up as a line saved under a key that does not match its transaction.

What I want is two operations on the line itself: one that takes the transaction part of the key from a given `IPosTransaction`, and one that answers whether the line's key fields match a given transaction. Both can be written purely in terms of the getters and setters that the interface already declares, so they fit naturally as default methods. That matters because the interface has sub-interfaces such as the tender and authorizable line item interfaces, and probably many concrete data model classes behind them; an abstract method would force every implementation to change, while a default method leaves them all compiling as they are.

The copying operation, which I will call `setTransactionKey`, sets retail location id, business date, workstation id and transaction sequence from the transaction's getters. I deliberately leave the line item sequence alone: it identifies the line within the transaction and is not part of the transaction's own key, and a caller that restores or reorders lines sets it separately. It also does not touch the parent transaction link, which is not settable through this interface and is probably established when the line is added through `addRetailTransactionLineItem`. The restore code's four calls map exactly onto this one call, though I leave that call site as it is for now.

The matching operation, `isKeyedTo`, compares the three long fields with `==` and the business date with `Objects.equals`, so two null dates count as equal and a null on one side only does not throw. That needs `java.util.Objects` imported next to `java.util.Date`. A null transaction yields false rather than an exception, since the natural question "is this line keyed to that transaction" has a clear answer when there is no transaction. For the copying method I keep it strict: passing null there is a programming error and the resulting NullPointerException on the first getter call is the honest outcome.

The getters on the transaction side — `getRetailLocationId`, `getBusinessDate`, `getWorkstationId`, `getTransactionSequence` — are the ones the restore tool already calls on its transaction object, which is probably an `IPosTransaction`; I still want to confirm their return types are primitive longs and Date so the `==` comparisons are primitive comparisons and not reference comparisons on boxed values. If any of them were boxed, comparing against the line's primitive long would still unbox and compare by value, so the code stays correct either way, only a null boxed value would throw.

To make the relationship discoverable, the Javadoc of each of the four key setters gains an `@see` pointing at `setTransactionKey`. That is the only change to existing declarations; signatures, return types and names all stay as they are, so every present caller compiles and behaves identically.

An example: a transaction with retail location 101, business date 2024-03-01 00:00, workstation 3 and sequence 5521, and a fresh line whose fields are all zero or null. Today the line only gets that key if the caller writes four setters; with the new method, one `setTransactionKey(trans)` leaves the line at 101, the same Date, 3 and 5521, and `isKeyedTo(trans)` then returns true. If the line instead has workstation 4 because a caller copied the wrong value, `isKeyedTo(trans)` returns false, which today no single call would reveal.

One edge case deserves a note in the documentation: the business date comparison uses `Date.equals`, which compares the instant, so a business date carrying a stray time component differs from the same day at midnight. I state that both must hold the same instant rather than silently truncating, since truncation would change what "same key" means compared with how the key is stored.

Tests should pin down that `setTransactionKey` copies exactly the four fields and leaves the line item sequence and void flag untouched, that `isKeyedTo` is true right after copying, false when any single one of the four fields differs, false for a null transaction, and true when both business dates are null and the other fields agree.

@@ -6,6 +6,7 @@
 import dtv.xst.dao.ttr.ITenderSignature;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A line of a transaction; its concrete type is a sub-interface.
@@ -19,6 +20,7 @@
 
     /**
      * @param argRetailLocationId the retail location id
+     * @see #setTransactionKey(IPosTransaction)
      */
     void setRetailLocationId(long argRetailLocationId);
 
@@ -29,6 +31,7 @@
 
     /**
      * @param argBusinessDate the business date
+     * @see #setTransactionKey(IPosTransaction)
      */
     void setBusinessDate(Date argBusinessDate);
 
@@ -39,6 +42,7 @@
 
     /**
      * @param argWorkstationId the workstation id
+     * @see #setTransactionKey(IPosTransaction)
      */
     void setWorkstationId(long argWorkstationId);
 
@@ -49,6 +53,7 @@
 
     /**
      * @param argTransactionSequence the transaction sequence
+     * @see #setTransactionKey(IPosTransaction)
      */
     void setTransactionSequence(long argTransactionSequence);
 
@@ -118,6 +123,38 @@
     IPosTransaction getParentTransaction();
 
     /**
+     * Copies the key of the given transaction onto this line: retail location id, business date, workstation id
+     * and transaction sequence. The line item sequence is left as it is, because it identifies the line within
+     * the transaction and is not part of the transaction's own key. The parent transaction is not changed.
+     *
+     * @param argTransaction the transaction whose key the line takes
+     */
+    default void setTransactionKey(IPosTransaction argTransaction) {
+        setRetailLocationId(argTransaction.getRetailLocationId());
+        setBusinessDate(argTransaction.getBusinessDate());
+        setWorkstationId(argTransaction.getWorkstationId());
+        setTransactionSequence(argTransaction.getTransactionSequence());
+    }
+
+    /**
+     * Tells whether this line carries the key of the given transaction. The business dates are compared with
+     * {@link Date#equals(Object)}, so both must hold the same instant; two null dates count as equal.
+     *
+     * @param argTransaction the transaction to compare with; may be null
+     * @return true if the retail location id, business date, workstation id and transaction sequence of this
+     *         line equal those of the transaction; false otherwise or if the transaction is null
+     */
+    default boolean isKeyedTo(IPosTransaction argTransaction) {
+        if (argTransaction == null) {
+            return false;
+        }
+        return getRetailLocationId() == argTransaction.getRetailLocationId()
+            && getWorkstationId() == argTransaction.getWorkstationId()
+            && getTransactionSequence() == argTransaction.getTransactionSequence()
+            && Objects.equals(getBusinessDate(), argTransaction.getBusinessDate());
+    }
+
+    /**
      * @param argKey a key
      * @return a value kept with the line and not stored
      */
